The stream manager can hold only one parked connection. When a user moves from one camera to another and back, asking for the second camera's client destroys the first one's, so returning always means connecting from scratch. Please let the connections of the two most recently parked cameras stay available together. Asking for a camera that has nothing parked must leave the others alone, and parking a third should drop the one parked longest. A request with an empty id, parking null, and the general stop must still clear everything. Parking and stopping must be safe from different threads.

The manager owns a single client field, currentClient, and its get, set and stop methods are written around that one slot. Parking a client through setCurrentP2pClient first calls stopCurrentP2pClient, so whatever was held is destroyed whoever it belongs to. Asking for a client through getCurrentP2pClient is just as strict: if the stored client is valid but its registration id differs from the argument, the stored one is destroyed and null comes back.

That second rule hurts most. Take a client parked under "ABC" and a request for "def". Under the present code the comparison fails, stopCurrentP2pClient runs, and the caller gets null. A later request for "abc" finds the field empty and also gets null, although the "ABC" connection was healthy until somebody looked at another camera. Parking exists so that a connection can be reused, and switching between two cameras is the case where it defeats itself.

I want the manager to hold a short list instead of a slot, with room for two clients. With that, the request for "def" takes nothing from the list and returns null, while the "ABC" client stays where it is. The later request for "abc" matches ignoring case, takes the client out of the list and hands it over, exactly once.

Two is a deliberate limit. Each parked client is a live connection, and it may also be asked to switch to keep-alive mode, so an open-ended collection would be the wrong trade on a phone. Two covers moving back and forth between a pair of cameras, which is the situation the present code handles badly. I keep the number in one named constant rather than offering a setter, because a setting that no caller uses would leave today's behaviour in place and the problem unsolved.

When the list is full, something has to go, and the longest parked client is the natural choice. Appending new clients at the end and evicting from the front gives that order without timestamps. Parking "A", then "B", then "C" destroys the "A" client and leaves "B" and "C". Today the same sequence leaves only "C". Eviction happens before the new client is added, so the list never exceeds its limit even briefly, in keeping with the present habit of destroying before storing.

A device should not occupy both places. If a client is parked for an id that already has one, the older client is taken out and destroyed first, and only then do I check whether there is room. The order matters: with "A" and "B" parked, parking a fresh client for "a" should replace the old "A" and leave "B" alone. Checking for room first would evict the front client while the list still counts the one about to be replaced, and "B" could be lost for no reason if it were at the front.

I considered a map keyed by registration id. It would need a normalised key to keep the ignoring-case match, and a separate answer for clients whose id is null. Walking a list of at most two entries and calling equalsIgnoreCase, as the code already does, keeps the matching rule identical and costs nothing worth measuring.

Validity needs care because the present code checks it before comparing ids, and destroys any invalid client it meets. In the new form a matching client is removed first and then checked; if it is invalid it is destroyed and the caller gets null, as before. An invalid client belonging to some other device is not touched by the request. It stays until its own id is asked for, its place is needed, or everything is stopped. That follows from leaving the other entries alone, and the limit keeps the cost small.

The clearing cases stay broad on purpose. An empty registration id clears every parked client and returns null, parking null does the same, and stopCurrentP2pClient destroys the whole list. The settings presenters and the stop receiver call that last method to shut streaming down, so anything narrower would leave a connection alive after they think it is gone. A client that itself reports a null or empty id can still be parked, but it never matches a request, so it simply waits to be evicted or stopped.

The list also forces a decision about threads. The delayed teardown runs through WorkManager, and the worker probably reaches stopCurrentP2pClient from a background thread while the interface asks for a client. Even with the single field that is a hazard, since a client can be destroyed between being read and being cleared. With a list, a removal during a walk could additionally throw. I therefore make the get, set and stop methods synchronized on the instance, so a client is either handed over or destroyed, never both.

The cost of that lock is that destroy runs while it is held, so a request arriving during a teardown waits for it to finish. Detaching clients under the lock and destroying them outside it would shorten the wait, but it would also let a new client be stored while the old one is still closing. I prefer the stricter order for now; whether destroy is slow enough to matter, or calls back into this class from another thread, still has to be checked.

The delayed stop remains a single piece of work under one tag. Scheduling cancels the earlier one, so parking a second camera and scheduling again restarts the delay for both, and the first may live longer than its own delay. Separate timers would mean passing an id to the worker and changing it too, which goes beyond this need. I state the shared delay in a comment on the scheduling method. It also follows that a caller who cancels the stop while watching another camera leaves the first one parked until a later stop, an eviction or a request for it.

The keep-alive request is unaffected in substance: it still depends on DeviceCap for the id of the client being parked, and it is sent to that same client. One oddity survives as well. Parking the very object that is already parked under a non-empty id still destroys it before storing it, as happens today, and I leave that alone because a caller is meant to have taken the client out first.

Tests should pin down the switching case first: park "ABC", ask for "def", get null, then get the original object for "abc" and null on a second attempt. After that come the third-camera eviction, replacement of a same-id client without losing the other one, an invalid match being destroyed, and the three clearing paths each destroying both clients. Public method names, parameters and return types stay as they are, so existing callers compile unchanged; what they notice is that a miss no longer tears down another camera's connection.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one live P2P client in a process-wide singleton so that a stream connection can be
- * parked and later reused. setCurrentP2pClient stores a client and destroys any previous one.
- * getCurrentP2pClient hands the client back only for a matching registration id and otherwise
- * destroys it. Delayed teardown goes through WorkManager under the "StopStreamWorker" tag, and
+ * Keeps at most two live P2P clients in a process-wide singleton so that a stream connection can
+ * be parked and later reused. setCurrentP2pClient stores a client in place of an older one for the
+ * same registration id and, when there is no room, destroys the one parked longest.
+ * getCurrentP2pClient hands back the client with a matching registration id and leaves the others
+ * parked. Delayed teardown goes through WorkManager under the "StopStreamWorker" tag, and
  * both the schedule and cancel methods use that tag.
  */
 package com.galtaza.demo2.streaming;
@@ -19,17 +20,21 @@
 import com.p2p.P2pUtils;
 import com.utils.DeviceCap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StreamManager
 {
     private static final String TAG = StreamManager.class.getSimpleName();
 
+    private static final int MAX_PARKED_CLIENTS = 2;
+
     /**
-     * The only client this class owns. It is either destroyed or handed to a caller, and in both
-     * cases it is then set back to null.
+     * The clients this class owns, longest parked first. Each is either destroyed or handed to a
+     * caller, and in both cases it leaves the list. Guarded by the lock of this instance.
      */
-    private P2pClient currentClient = null;
+    private final List<P2pClient> parkedClients = new ArrayList<>();
     private static StreamManager instance;
 
 
@@ -59,16 +64,16 @@
     }
 
     /**
-     * Returns the stored client only if it is still valid and its registration id equals the
-     * argument ignoring case, so "ABC" matches "abc"; ownership then passes to the caller. Any
-     * other case with a stored client (empty id, invalid client, different id) destroys that
-     * client and returns null.
+     * Returns the parked client whose registration id equals the argument ignoring case, so "ABC"
+     * matches "abc"; ownership then passes to the caller. A matching client that is no longer
+     * valid is destroyed and null is returned. Clients with a different id stay parked. An empty
+     * id destroys all parked clients and returns null.
      */
-    public P2pClient getCurrentP2pClient(String registrationId)
+    public synchronized P2pClient getCurrentP2pClient(String registrationId)
     {
         P2pClient result = null;
 
-        if(currentClient != null)
+        if(!parkedClients.isEmpty())
         {
             if(TextUtils.isEmpty(registrationId))
             {
@@ -76,23 +81,12 @@
             }
             else
             {
-                if(currentClient.isValid())
+                result = removeParkedClient(registrationId);
+
+                if(result != null && !result.isValid())
                 {
-                    if(registrationId.equalsIgnoreCase(currentClient.getRegistrationId()))
-                    {
-                        result = currentClient;
-
-                        //Stored client instance used, set it to null
-                        currentClient = null;
-                    }
-                    else
-                    {
-                        stopCurrentP2pClient();
-                    }
-                }
-                else
-                {
-                    stopCurrentP2pClient();
+                    result.destroy();
+                    result = null;
                 }
             }
         }
@@ -100,6 +94,10 @@
         return result;
     }
 
+    /**
+     * Only one stop is pending at a time, however many clients are parked, so each call restarts
+     * the delay for all of them.
+     */
     public void scheduleStoppingCurrentSession(Context context, long delayInMilliseconds)
     {
         Log.d(TAG, "Stop current stream after " + delayInMilliseconds);
@@ -116,32 +114,64 @@
         workManager.enqueue(workRequest);
     }
 
-    public void setCurrentP2pClient(P2pClient client)
+    public synchronized void setCurrentP2pClient(P2pClient client)
     {
-        // The previous client is destroyed before the new one is stored, so at most one client
-        // stays alive.
-        stopCurrentP2pClient();
+        if(client == null)
+        {
+            stopCurrentP2pClient();
+        }
+        else
+        {
+            // An older client for the same device goes first, so that it does not cost another
+            // device its place.
+            P2pClient previous = removeParkedClient(client.getRegistrationId());
+            if(previous != null)
+            {
+                previous.destroy();
+            }
 
-        currentClient = client;
+            // Room is made before the new client is stored, so the limit is never exceeded.
+            while(parkedClients.size() >= MAX_PARKED_CLIENTS)
+            {
+                parkedClients.remove(0).destroy();
+            }
+            parkedClients.add(client);
 
-        if(currentClient != null) {
             // Keep-alive mode is requested asynchronously, and only when DeviceCap reports the
             // capability for this client's registration id.
             if (DeviceCap.hasKeepAliveCapability(client.getRegistrationId())) {
-                P2pUtils.switchToModeAsync(currentClient, P2pUtils.getKeepAliveModeValue(), false);
+                P2pUtils.switchToModeAsync(client, P2pUtils.getKeepAliveModeValue(), false);
             }
         }
     }
 
     /**
-     * Stop current stream
+     * Stop all parked streams
      */
-    public void stopCurrentP2pClient()
+    public synchronized void stopCurrentP2pClient()
     {
-        if(currentClient != null)
+        while(!parkedClients.isEmpty())
         {
-            currentClient.destroy();
-            currentClient = null;
+            parkedClients.remove(0).destroy();
         }
     }
+
+    /**
+     * Takes the client with this registration id out of the list without destroying it. Returns
+     * null if there is none or the id is empty.
+     */
+    private P2pClient removeParkedClient(String registrationId)
+    {
+        for(P2pClient client : parkedClients)
+        {
+            if(!TextUtils.isEmpty(registrationId)
+                    && registrationId.equalsIgnoreCase(client.getRegistrationId()))
+            {
+                parkedClients.remove(client);
+                return client;
+            }
+        }
+
+        return null;
+    }
 }
